Serializing a timer for the trace board does more work than it needs to. When a timer is stopped, the same end time is formatted twice, once for wakeupTime and once for pauseTime. The already clamped duration is clamped again, and the running check is branched on twice. The duration calculation also unboxes the run start more than once. The JSON output must not change.

toJson is probably called every time the board or widget refreshes, once per timer, with System.currentTimeMillis(). Today it computes the duration, then wraps that value in RangesKt.coerceAtLeast(…, 0) a second time. durationSeconds already returns coerceAtLeast(elapsedSeconds + extraSeconds, 0), so the second clamp never changes anything. Next it branches on timerRunning to pick a boxed Long end time. It then branches on timerRunning again to compute createTime, and in the stopped branch it unboxes that end again. Finally it calls DateFormatter.format(endTime.longValue()) twice with the same argument, once for wakeupTime and once for pauseTime. Date formatting is by far the most expensive step here, and for a stopped timer half of it is repeated work.

My plan is to fold both timerRunning branches into one. The running branch sets createTime to nowMillis minus the duration and uses JSONObject.NULL as the end value. The stopped branch takes the end as a primitive long, either timerEndTime or timerStartTime. It back-dates createTime from that end, formats the end once, and stores the result, or JSONObject.NULL if the formatter returns null, in a single Object. That Object is then put under both wakeupTime and pauseTime. The end is formatted once and shared by the two keys. I am not adding a cache of formatted strings on the instance. The object is immutable, but a field cache would add state to what is meant to be a plain value, and would probably make equals and hashCode awkward. Removing the duplicate call gets most of the benefit without that cost.

durationSeconds gets a smaller fix. It already reads runStartTime into a local for the null and bound check, but then reads this.runStartTime again and unboxes it a second time for the subtraction. I will unbox once into a long and use that value for both the comparison and the difference. The condition stays the same: the timer must be running, the run start must be non-null, and it must not be later than nowMillis. Integer division still drops partial seconds, so run start 10_000 at now 25_500 adds 15 seconds.

The outputs must match the current code exactly. Take a stopped timer with timerEndTime 600_000 and 120 elapsed seconds. Today it gives duration 120, createTime DateFormatter.format(480_000), and wakeupTime and pauseTime both DateFormatter.format(600_000), after two format calls for the end. After the change, the values are the same and the end is formatted once. Take a running timer at nowMillis 200_000 with 105 seconds. It still gives createTime from 95_000 and JSON null for both end keys. If timerEndTime is null on a stopped timer, the code still falls back to timerStartTime. A null from the formatter still produces JSONObject.NULL under both keys, which holds as long as DateFormatter.format is deterministic, and it probably is.

A test should pin down the JSON for a stopped timer with and without timerEndTime, and for a running timer. It should check duration, createTime, wakeupTime and pauseTime, with both end keys equal. The existing durationSeconds expectations must still hold: 8 for the running case at 13_999 and 33 for the copied case at 53_000. The RangesKt import stays, because durationSeconds still clamps with it.

@@ -134,14 +134,17 @@
 
     /** Stored seconds plus the seconds of the current run, never below zero. */
     public final int durationSeconds(long nowMillis) {
-        Long runStart;
+        Long runStart = this.runStartTime;
         int extraSeconds = 0;
         // A run start later than nowMillis adds nothing, so the result never includes negative
-        // running time.
-        if (timerRunning && (runStart = this.runStartTime) != null && runStart.longValue() <= nowMillis) {
-            // Integer division drops partial seconds; for example runStartTime 10_000 and
-            // nowMillis 25_500 add 15 seconds, so elapsedSeconds 90 gives 105.
-            extraSeconds = (int) ((nowMillis - this.runStartTime.longValue()) / 1000L);
+        // running time. The run start is unboxed once and reused for the bound and the difference.
+        if (timerRunning && runStart != null) {
+            long runStartMillis = runStart.longValue();
+            if (runStartMillis <= nowMillis) {
+                // Integer division drops partial seconds; for example runStartTime 10_000 and
+                // nowMillis 25_500 add 15 seconds, so elapsedSeconds 90 gives 105.
+                extraSeconds = (int) ((nowMillis - runStartMillis) / 1000L);
+            }
         }
         // A negative sum, such as from a negative elapsedSeconds, is clamped to 0.
         return RangesKt.coerceAtLeast(elapsedSeconds + extraSeconds, 0);
@@ -253,27 +256,23 @@
 
     public final JSONObject toJson(long nowMillis) throws JSONException {
         long createTime;
-        Long endTime;
-        int durationSeconds = RangesKt.coerceAtLeast(durationSeconds(nowMillis), 0);
-        // While running there is no end, so wakeupTime and pauseTime are written as JSON null
-        // below.
+        Object endValue;
+        // durationSeconds is already clamped to at least 0.
+        int durationSeconds = durationSeconds(nowMillis);
+        long durationMillis = durationSeconds * 1000L;
         if (this.timerRunning) {
-            endTime = null;
-        } else {
-            endTime = this.timerEndTime;
-            if (endTime == null) {
-                endTime = this.timerStartTime;
-            }
-        }
-        if (this.timerRunning) {
+            // While running there is no end, so wakeupTime and pauseTime are written as JSON null.
             // A running timer is back-dated from now; nowMillis 200_000 with 105 seconds gives
             // createTime 95_000.
-            createTime = nowMillis - (durationSeconds * 1000L);
+            createTime = nowMillis - durationMillis;
+            endValue = JSONObject.NULL;
         } else {
-            long relativeEnd = endTime != null ? endTime.longValue() : this.timerStartTime;
+            long endTime = this.timerEndTime != null ? this.timerEndTime.longValue() : this.timerStartTime;
             // A stopped timer is back-dated from its end; an end of 600_000 with 120 seconds gives
-            // 480_000.
-            createTime = relativeEnd - (durationSeconds * 1000L);
+            // 480_000. The end is formatted once and shared by wakeupTime and pauseTime.
+            createTime = endTime - durationMillis;
+            Object formattedEnd = DateFormatter.format(endTime);
+            endValue = formattedEnd == null ? JSONObject.NULL : formattedEnd;
         }
         JSONObject obj = new JSONObject();
         obj.put("id", this.stateId);
@@ -283,10 +282,8 @@
         obj.put("createTime", DateFormatter.format(createTime));
         // wakeupTime and pauseTime both receive the formatted end time; JSONObject.NULL is written
         // when there is no end or when DateFormatter.format returns null.
-        Object wakeupValue = (endTime == null || (wakeupValue = DateFormatter.format(endTime.longValue())) == null) ? JSONObject.NULL : wakeupValue;
-        obj.put("wakeupTime", wakeupValue);
-        Object pauseValue = (endTime == null || (pauseValue = DateFormatter.format(endTime.longValue())) == null) ? JSONObject.NULL : pauseValue;
-        obj.put("pauseTime", pauseValue);
+        obj.put("wakeupTime", endValue);
+        obj.put("pauseTime", endValue);
         // A null note or label is written as JSONObject.NULL, so the key is present either way.
         obj.put("noteText", (Object) this.noteText == null ? JSONObject.NULL : this.noteText);
         obj.put("selectedLabelOption", (Object) this.selectedLabelOption == null ? JSONObject.NULL : this.selectedLabelOption);
